Putting a web request together is clumsy today. Path, query and post parameters can only be supplied as a finished array or map. One more parameter means rebuilding the collection or writing into the one that was handed over, which the caller may still be using elsewhere. A multipart request takes five separate setter calls, and forgetting one goes unnoticed. It should be possible to add parameters one at a time without touching the caller's own array or map, and to describe a whole multipart body in a single step. Everything that works through the existing setters must keep working unchanged.

The entity is a plain holder, and its setters work on whole values. setUrlParams, setQueryParams and setPostParams each assign the reference they receive, and the getters hand that same reference back. Nothing accepts a single entry, so the smallest thing a caller can supply is a complete collection.

The awkward case is a request that already has parameters and needs one more. Suppose a caller passes a query map holding a=1 and later wants b=2 on the request. Under the present lines it either builds a second map and sets it, or calls put on the map it passed. The second route works only because the reference is shared, and it leaves the caller's map at a=1, b=2 as well. If that map also feeds another request, that request changes too.

Path parameters are worse, because an array cannot grow at all. With an array of "2015" and "01", appending "15" means allocating a three-element array by hand, copying two values and calling the setter again. That is code about arrays in a place that should be about the request.

Multipart has a different flaw with the same root. The sending side asks whether the request is multipart, then puts the JSON body under its name and the binary id under its name. So five values belong together: two names, two contents and the flag. Each has its own setter, and the flag starts as false. A caller who fills the four body values and forgets the flag gets a request that looks complete but is not treated as multipart, and the entity gives no sign of it.

I want to extend the entity with one add method for each kind of parameter and one method that takes the multipart body as a whole. The add methods are addUrlParam, addQueryParam and addPostParam. The multipart one is setMultipartBody, which assigns the four body values and turns the flag on. They return nothing, like the setters beside them. Chaining would read well, but with setters that return void it would only work for half of the calls.

The main decision is what adding does to a collection the caller supplied. Calling put on the stored map would be shortest, but it would write into the caller's object, which is exactly the side effect to get rid of, and it would throw if the caller passed an unmodifiable map. Copying inside the setters would separate the two sides for good, yet the field comments say outright that later edits to the caller's map change this request, and some caller may fill its map after setting it. So the setters stay as they are, and only the add methods copy.

Each add builds a new collection from the current one and stores that. I could copy only on the first add and remember that the map is now the entity's own, but that needs an extra field for each map, and the class is Serializable, so the fields would either enter its serialized form or need special treatment. Parameter lists for a web request are probably a handful of entries, so copying on every add costs next to nothing and needs no state.

With the new lines, the query example comes out as intended. The request holds a=1, b=2 and the caller's map still holds only a=1. For the path example, the count is 2, the copy has length 3, index 2 receives "15", and the caller's array keeps its two elements. When nothing has been set, the map helper skips the copy and returns a map with the single entry, and addUrlParam creates a one-element array. An empty array takes the ordinary route with a count of 0.

The two map methods share a private static helper, withParam, since query and post parameters should not drift apart in behaviour. It uses a LinkedHashMap so that entries come out in the order they were added, after whatever order the supplied map iterates in. Adding a name that already exists replaces its value and keeps its position. A caller who supplies a sorted map should know that entries added afterwards follow at the end instead of being sorted in, which seems acceptable for a map that was explicitly extended.

One consequence deserves to be written down. After an add, the request no longer shares the caller's collection, so a later put on the caller's map does not reach it. That is the desired separation, but it narrows what the comments on urlParams and queryParams claim, so both need to say so. postParams is mentioned only in passing in the queryParams comment, and it should get its own short one. A collection obtained from a getter before an add likewise stays as it was, because the field then points at a newer one.

The comment on the flags also stops being accurate, because it says the defaults hold until the matching setters are called, and multipart will now have a second way to become true. The header comment says a caller fills the entity through setters, which needs the same care. I keep setMultipart and the individual body setters, since existing callers use them and a value may still need changing after the body is described.

I do not validate anything in these methods. The setters accept null for every reference today, binaryBodyId uses null to mark an absent id, and the sending side or the helper that turns the entity into a request is the better place to reject a combination. setMultipartBody therefore also accepts a null id and stores it just as setBinaryBodyId does. Nor does it clear post parameters already present, because silently dropping them would be a surprise.

Serialization needs one check. The class is Serializable and no serialVersionUID stands at the head of it, so the id is probably computed, and new public methods alter a computed id. The instance fields themselves stay the same, and LinkedHashMap is serializable. If serialized entities only live within one running version, nothing is affected. If any are kept across an update, the id would first have to be pinned to its present value, so that should be confirmed.

Tests should pin down the separation first: set a map, add an entry, and assert that the getter shows both entries while the caller's map is unchanged, for query and post alike, including an unmodifiable map as input. They should cover adding to an unset field, replacing an existing name without moving it, and path order with an unset, an empty and a two-element array. For multipart, one call should make all four getters return the given values and isMultipart return true. A last test should confirm that without any add, the getters still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one web request as a mutable, serializable value: a request code, an access token,
  * path parameters, query and post maps, JSON or binary body data, and three flags. A caller fills
- * it through setters, and the consumer reads the parts it needs. Fields left unset read back as
+ * it through setters, which replace a whole value, or entry by entry through the add methods, and
+ * the consumer reads the parts it needs. Fields left unset read back as
  * null, except the flags, which carry defaults.
  */
 package com.epson.pulsenseview.entity.webrequest;
@@ -9,6 +10,8 @@
 import com.epson.pulsenseview.constant.EpsonWebRequestCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebRequestEntity implements Serializable {
@@ -16,12 +19,14 @@
     private String accessToken;
     /**
      * The array is stored and returned by reference, so writes to it after setUrlParams are
-     * visible to anyone who calls getUrlParams.
+     * visible to anyone who calls getUrlParams. addUrlParam replaces it with a longer copy, and
+     * from then on writes to the caller's array no longer reach this request.
      */
     private String[] urlParams;
     /**
      * Like postParams, the map itself is kept, not copied, so later edits to the caller's map
-     * change this request.
+     * change this request. addQueryParam leaves the caller's map alone and puts an extended copy
+     * in its place, so the two are separate from then on.
      */
     private Map<String, String> queryParams;
     private String jsonBody;
@@ -31,10 +36,15 @@
      */
     private Long binaryBodyId;
     private String binaryBodyName;
+    /**
+     * Kept by reference like queryParams, and replaced by an extended copy in addPostParam in the
+     * same way.
+     */
     private Map<String, String> postParams;
     /**
      * The flags start as multipart false, resultDbWrite true and cancelFlag false, and a new
-     * entity keeps those values until the matching setters are called.
+     * entity keeps those values until the matching setters are called. setMultipartBody also
+     * turns multipart on.
      */
     private boolean multipart = false;
     private boolean resultDbWrite = true;
@@ -84,6 +94,25 @@
         this.binaryBodyName = binaryBodyName;
     }
 
+    /**
+     * Describes a multipart body in one call: the JSON part, the binary part and the multipart
+     * flag, which belong together. Each value can still be changed afterwards through its own
+     * setter.
+     *
+     * @param jsonBodyName   part name of the JSON text
+     * @param jsonBody       the JSON text itself
+     * @param binaryBodyName part name of the binary data
+     * @param binaryBodyId   id of the binary body, null when it is absent
+     */
+    public void setMultipartBody(String jsonBodyName, String jsonBody, String binaryBodyName,
+            Long binaryBodyId) {
+        this.jsonBodyName = jsonBodyName;
+        this.jsonBody = jsonBody;
+        this.binaryBodyName = binaryBodyName;
+        this.binaryBodyId = binaryBodyId;
+        this.multipart = true;
+    }
+
     public void setCancelFlag(boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
     }
@@ -108,10 +137,26 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Adds one post parameter, or replaces the value when the name is already present. The map
+     * given to setPostParams is left as it is.
+     */
+    public void addPostParam(String name, String value) {
+        this.postParams = withParam(this.postParams, name, value);
+    }
+
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
 
+    /**
+     * Adds one query parameter, or replaces the value when the name is already present. The map
+     * given to setQueryParams is left as it is.
+     */
+    public void addQueryParam(String name, String value) {
+        this.queryParams = withParam(this.queryParams, name, value);
+    }
+
     public void setResultDbWrite(boolean resultDbWrite) {
         this.resultDbWrite = resultDbWrite;
     }
@@ -120,6 +165,21 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Appends one path parameter behind those already held. The array given to setUrlParams is
+     * left as it is.
+     */
+    public void addUrlParam(String urlParam) {
+        if (this.urlParams == null) {
+            this.urlParams = new String[]{urlParam};
+            return;
+        }
+        int count = this.urlParams.length;
+        String[] extended = Arrays.copyOf(this.urlParams, count + 1);
+        extended[count] = urlParam;
+        this.urlParams = extended;
+    }
+
     public Map<String, String> getPostParams() {
         return postParams;
     }
@@ -135,4 +195,18 @@
     public boolean isCancelFlag() {
         return cancelFlag;
     }
+
+    /**
+     * Returns a new map with the entries of params, which may be null, followed by the given one.
+     * A name that is already present keeps its position and takes the new value.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String name,
+            String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (params != null) {
+            extended.putAll(params);
+        }
+        extended.put(name, value);
+        return extended;
+    }
 }
